A click listener for one of this package's own screens, the two lead forms and the bundles screen, can only be built today from an untyped target and a bare number. If the two do not belong together, the code still compiles, and the mistake appears only as a ClassCastException when someone taps the view. We want a way to build listeners for these three screens in which a mismatched pairing is rejected at compile time and no number has to be remembered. Existing construction with a target and a selector must keep working exactly as it does now.

The constructor accepts an Object and an int and stores both without comparing them. Only onClick gives the int a meaning: 0 casts the target to FragmentLeadFormOne, 1 casts it to FragmentLeadFormTwo, 2 casts it to MultipleBundles. The knowledge of which number belongs to which type therefore lives in the switch, while the choice of number is made wherever a listener is built. Nothing connects the two until a view is tapped.

The cause is the signature, not the dispatch. Because the target is typed as Object, the compiler has no opinion about it, and because the selector is a plain int, any value is legal. The class comment already admits this: a wrong target throws on tap, not when the listener is built. For a button that is rarely pressed, such a slip could go unnoticed for a long time.

Take a listener built inside the first lead form with new ClickDispatcher(this, 1). Today that compiles, constructs, and attaches to a button. On tap, case 1 casts a FragmentLeadFormOne to FragmentLeadFormTwo and throws ClassCastException. With forLeadFormOne(this) there is no number to get wrong, and the tap reaches onLeadFormClick. If the same fragment is handed to forLeadFormTwo by mistake, the build fails, which is where I want to find out. The correct pairing, new ClickDispatcher(this, 0), gives the same result as before.

I considered checking the pairing in the constructor instead. That would move the failure from the tap to the construction, which is better but still a runtime failure, and it would need a second table of types that has to agree with the casts in the switch. It would also change when an exception appears for anyone using the constructor now. Typed static methods give an earlier answer, need no extra table, and leave the constructor's behaviour alone. Typed constructor overloads are another option, but a constructor with one argument would hide which handler is being chosen, while a method name states it.

I limit this to selectors 0 to 2. Those are the screens that belong to this package, and they already build their listeners with this class, passing themselves and the matching literal. The remaining selectors serve classes from other packages, and I have no sign that anyone builds those listeners by hand, so a typed method for each would be a lot of surface for little gain. If one of them turns out to need the same safety, the pattern extends easily.

The new methods and the switch have to agree on the numbers, so I give the three values private names and use those names in both places. They must stay compile-time constants to be usable as case labels, which a static final int initialised with a literal is. They must also stay 0, 1 and 2, because existing construction passes those literals. I keep the names private, since publishing them would only invite more untyped pairs.

One edge case is null. The typed methods accept it just as the constructor does, and a cast of null succeeds, so a null target still travels to the handler on tap. I am leaving that as it is, because the aim here is the pairing and not a new null policy. The comments do need attention: the class comment says the pairing is only checked at click time, which stays true for the constructor but no longer for every way of building a listener, and the constructor's own comment should point to the safer route.

A test should pin down that each typed method yields a listener whose selector is 0, 1 or 2 respectively and whose target is the very instance passed in; both fields are public, so this needs no tap. It is also worth asserting that the constructor still stores an arbitrary pair, such as a plain Object with selector 1, without throwing. The compile-time rejection cannot be covered by an ordinary unit test, but it follows directly from the parameter types.

@@ -3,9 +3,11 @@
  * serves all of them. Each instance pairs an int selector with an untyped target. onClick switches
  * on the selector, casts the target to the type that case needs, and passes it with the clicked
  * view to that handler. Selectors 0 to 25 each have their own case, and every other value,
- * negative or large, falls to the default. The pairing is only checked at click time: a target of
- * the wrong type throws ClassCastException when the view is tapped, not when the listener is
- * built.
+ * negative or large, falls to the default. The constructor takes any pairing, which is then only
+ * checked at click time: a target of the wrong type throws ClassCastException when the view is
+ * tapped, not when the listener is built. For selectors 0 to 2, the screens of this package, the
+ * static methods below choose the selector themselves and take only the matching type, so the
+ * compiler rejects a wrong target.
  */
 package com.app.education.Fragments;
 
@@ -40,6 +42,14 @@
 // Routes a click to one of several handlers, chosen by the selector
 public final class ClickDispatcher implements View.OnClickListener
 {
+    /*
+     * Selectors of this package's own screens, shared by the typed static methods and onClick.
+     * Callers of the constructor pass the same values as literals, so they must not change.
+     */
+    private static final int SELECTOR_LEAD_FORM_ONE = 0;
+    private static final int SELECTOR_LEAD_FORM_TWO = 1;
+    private static final int SELECTOR_MULTIPLE_BUNDLES = 2;
+
     /**
      * Picks the case in onClick and is fixed at construction, so a listener built for one handler
      * never switches to another.
@@ -52,11 +62,33 @@
     public final Object target;
 
     /**
-     * Arguments come target first and selector second, the reverse of the field order.
+     * Arguments come target first and selector second, the reverse of the field order. The pair is
+     * not checked here; for selectors 0 to 2 prefer the typed static methods below.
      */
     public ClickDispatcher(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the listener that passes clicks to FragmentLeadFormOne.onLeadFormClick.
+     */
+    public static ClickDispatcher forLeadFormOne(FragmentLeadFormOne target) {
+        return new ClickDispatcher(target, SELECTOR_LEAD_FORM_ONE);
+    }
+
+    /**
+     * Builds the listener that passes clicks to FragmentLeadFormTwo.onLeadFormTwoClick.
+     */
+    public static ClickDispatcher forLeadFormTwo(FragmentLeadFormTwo target) {
+        return new ClickDispatcher(target, SELECTOR_LEAD_FORM_TWO);
+    }
+
+    /**
+     * Builds the listener that passes clicks to MultipleBundles.onBundleViewClick.
+     */
+    public static ClickDispatcher forMultipleBundles(MultipleBundles target) {
+        return new ClickDispatcher(target, SELECTOR_MULTIPLE_BUNDLES);
     }
 
     @Override
@@ -64,13 +96,13 @@
     {
         int i = this.selector;
         switch (i) {
-            case 0:
+            case SELECTOR_LEAD_FORM_ONE:
                 FragmentLeadFormOne.onLeadFormClick((FragmentLeadFormOne) this.target, view);
                 return;
-            case 1:
+            case SELECTOR_LEAD_FORM_TWO:
                 FragmentLeadFormTwo.onLeadFormTwoClick((FragmentLeadFormTwo) this.target, view);
                 return;
-            case 2:
+            case SELECTOR_MULTIPLE_BUNDLES:
                 MultipleBundles.onBundleViewClick((MultipleBundles) this.target, view);
                 return;
             case 3:
